The calendar grid gives no sign of which day the user is looking at. Every day cell gets the same number style, so after a day is opened or chosen elsewhere, nothing in the grid points back to it. Let a screen mark one day as selected, move that mark to another day and clear it again, in both display modes. The screen should also learn which row the chosen day sits in, so that it can scroll there. Moving the mark should refresh only the affected cells, and screens that never select a day must look and behave as they do today.

In both day branches of `onBindViewHolder`, the number is written from `date.dayOfMonth` and coloured with `dayTextColor`. That colour is resolved once for the whole adapter, so the number's style never depends on the day. The adapter also holds no state that says one day is special. A screen that wants to show which day is open has nothing to ask for, and that is the whole gap.

The smallest state that closes it is a single nullable `LocalDate`. I keep it as `selectedDate`, readable from outside but writable only through `selectDate`, because every change of the value has to be followed by refreshing the right rows. A public setter without that step would leave an old mark on screen until the cell happened to be bound again.

I store the date and not a row position. The rows come from an `ArrayList` that the screen supplies and may well refill, and a position would then point to a different day. A date keeps its meaning, and binding only needs to compare it with the row's own date. It also means a selected day without a row is harmless: nothing is marked until a row with that date is bound.

I considered marking the tapped day automatically, but a tap may open a dialog or another screen on one calendar and filter a list on another, so the adapter should not decide that. Both calendar fragments construct the adapter with mode 0 and pass `::calendarDateClick` as the last argument. That callback is the natural place for a screen to call `selectDate` when it wants the mark. For the same reason I leave the constructor alone: a new optional parameter at the end would break any caller that passes the last callback as a trailing lambda.

The mark itself is an underline on the day number, set through the text view's `paintFlags`. I prefer this to a second text colour, because the only other colour already resolved here, `defaultTextColor`, is the fallback circle colour, and giving it a second job would tie two unrelated looks together. Bold through `setTypeface` is awkward to undo on a recycled view, since passing the normal style with an already bold typeface keeps it bold. One paint bit can be set and cleared without touching anything else.

I also set `isSelected` on the item view. Accessibility services can then announce the state, which an underline alone does not convey. The flag is passed down to child views, so if the day layout or its circle view uses a background with a selected state, that state would start to show on the marked cell. That still has to be checked, but it could only affect a cell that a screen has chosen to mark.

Recycling is the case most likely to go wrong. A view that showed the selected day can be reused for any other day, so binding must clear the mark as firmly as it sets it. `bindSelection` therefore always assigns both the paint flag and `isSelected`, and both day branches call it on every full bind. When nothing has been selected, `selectedDate` is null, a real date never equals it, and the helper merely clears an underline bit that was probably never set.

For refreshing, `notifyDataSetChanged` would work but would rebind every visible cell to change at most two of them. `selectDate` instead notifies the rows of the previous day and the rows of the new day. It skips rows whose type is 0, because those are month headings, and it notifies every matching day row in case the same date appears more than once. The search walks the list once for each date and once more for the returned position, which is acceptable for a calendar-sized list on a user action.

Those notifications carry a payload, and the payload variant of `onBindViewHolder` uses it to update only the mark. Without a payload, the default item animator cross-fades the changed cell between two holders, which would show as a flicker for a mere underline. With one, the existing holder is reused, and its number, circle and click listener stay as they were. If the payload list is empty, holds anything else, or the row is a heading, the call goes to `super`, which runs the ordinary full bind.

As an example, take a list with the March 2021 heading at position 0 and the days from position 1 onwards, so that 2021-03-05 is at position 5 and 2021-03-08 at position 8. Under the present lines both cells get their numbers, "5" and "8", in `dayTextColor`, and there is no call that makes one differ from the other. Under the new lines, `selectDate` with 2021-03-05 notifies position 5 and returns 5. The "5" is then underlined and its item view is selected, while the "8" stays plain.

Calling `selectDate` next with 2021-03-08 notifies positions 5 and 8 and returns 8, so the underline leaves the "5" and appears under the "8". Passing null after that notifies position 8 only, clears the mark and returns `RecyclerView.NO_POSITION`, which is -1. Passing 2021-03-08 twice in a row notifies nothing the second time but still returns 8, so a screen can use the same call to scroll back to the selected day.

A date outside the list, such as 2021-06-01 here, is also accepted. It removes the old mark, is kept in `selectedDate` and returns -1. `indexOfFirst` already gives -1 when nothing matches, so it agrees with `NO_POSITION` without a conversion, and the null case is answered separately before the search.

The two modes keep the number under different names, `dayText` on `DayViewHolder` and `title` on `ColorViewHolder`. I resolve that difference once inside `bindSelection`, using the same choice on `mode` that the binding code makes, so the full bind and the payload bind cannot drift apart. Both properties already accept text and a text colour, so treating them as `TextView` is a safe reading. As with any adapter notification, `selectDate` belongs on the main thread and outside a layout pass, which a click callback satisfies.

Tests should pin down the notified positions for a first selection, a move, a clear and a repeated date, along with the value returned each time. They should bind a holder for the selected day and then rebind it for another day, in both modes, and check that the underline and `isSelected` are gone. A payload bind should leave the number and listener untouched, while an unknown payload should cause a full bind. Finally, an adapter on which `selectDate` is never called should bind day cells without an underline.

@@ -10,8 +10,10 @@
 package progress.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import nian.so.R
@@ -47,6 +49,13 @@
     private val defaultTextColor = ContextCompat.getColor(context, R.color.color_text_dark)
     private val dayTextColor = ContextCompat.getColor(context, R.color.common_text_2)
 
+    /**
+     * The day that carries the selection mark, or null when no day does. It may be a day without
+     * a row, and then nothing is marked until a row with that date is bound.
+     */
+    var selectedDate: LocalDate? = null
+        private set
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -63,6 +72,73 @@
     override fun getItemViewType(position: Int): Int {
         // The row type is also the view type: 0 for a month heading, anything else for a day cell.
         return data[position].type
+    }
+
+    /**
+     * Moves the selection mark to [date], or clears it when [date] is null. Only the rows that
+     * lose or gain the mark are refreshed. A tap does not select by itself, so a screen that wants
+     * the tapped day marked calls this from its onDayClick callback.
+     *
+     * @return the position of the first row for [date], for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] when [date] is null or has no row.
+     */
+    fun selectDate(date: LocalDate?): Int {
+        val previous = selectedDate
+        if (previous != date) {
+            selectedDate = date
+            notifySelectionChanged(previous)
+            notifySelectionChanged(date)
+        }
+        if (date == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for a missing day, which is also the value of NO_POSITION.
+        return data.indexOfFirst { it.type != 0 && it.date == date }
+    }
+
+    private fun notifySelectionChanged(date: LocalDate?) {
+        if (date == null) {
+            return
+        }
+        data.forEachIndexed { position, dateShow ->
+            if (dateShow.type != 0 && dateShow.date == date) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the selection mark on a day cell. Both cases are written every time, because
+     * a recycled cell may still carry the mark of the day it showed before.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, date: LocalDate) {
+        val selected = date == selectedDate
+        val dayText: TextView = when (mode) {
+            0 -> (holder as DayViewHolder).dayText
+            else -> (holder as ColorViewHolder).title
+        }
+        dayText.paintFlags = if (selected) {
+            dayText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dayText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Lets accessibility services announce the state that the underline shows.
+        holder.itemView.isSelected = selected
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val dateShow = data[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && dateShow.type != 0) {
+            // The number, circle and click listener of the cell stay as they are.
+            bindSelection(holder, dateShow.date!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +166,7 @@
                     val day = date.dayOfMonth.toString()
                     holder.dayText.text = day
                     holder.dayText.setTextColor(dayTextColor)
+                    bindSelection(holder, date)
                     holder.colorView.setCircleRound(circleRadius)
                     // An empty color list draws one circle in the default color. Otherwise all
                     // listed colors are drawn.
@@ -118,6 +195,7 @@
                     val day = date.dayOfMonth.toString()
                     holder.title.text = day
                     holder.title.setTextColor(dayTextColor)
+                    bindSelection(holder, date)
                     holder.colorView.setCircleRound(circleRadius)
                     if (dateShow.colors.isEmpty()) {
                         holder.colorView.setColor(defaultTextColor)
@@ -151,4 +229,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark differs, so that binding can leave
+         * the rest of the cell alone.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
